Category rows in this adapter are recycled, but binding does not fully overwrite them. The label is written only when an entry has a non-empty first child name, so a reused row keeps the previous category's name when that rule fails. A null entry leaves both the old cover and the old label in place. The cover sizing also crashes with a ClassCastException unless the image's parent is a LinearLayout. Every bind should leave the row reflecting only its own entry. The cover size should work under whatever parent the row layout uses.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Reuse carries a contract: every bind has to overwrite everything the previous bind wrote. Today getView only partly honours that. After it fetches the entry, the whole binding sits inside `if (cate != null)`. Inside that block, the label is written only at the end of three nested conditions: `mCateList != null`, `mCateList.size() > 0`, and `!StringUtils.isEmpty(mCateList.get(0).getResourceName())`. When any of those fails, `holder.tv_cate1` is never touched. It still shows whatever name the recycled row had before.

Here is an example. Row 0 holds a category named "A" whose child list has a first child with a non-empty name, so the label shows "A". The user scrolls, and that same view comes back as convertView for an entry "B" whose child list is empty. Under the present code the cover switches to B's URL, but the label still reads "A". Under the new code the label resolves to empty text for B, so the row shows B's cover with no label. That is what a freshly inflated row would show for B.

A null entry is worse. Nothing inside the `cate != null` block runs, so the recycled ImageView keeps the previous cover, any Glide request for that view may still be pending, and the label keeps its old text. The row then looks like a duplicate of another category. With the new code, a null entry loads a null cover URL through the same `Glide.with(context).load(cateIcon).placeholder(...)` chain. Glide treats a null model as a failed load, replaces the request tied to that ImageView, and falls back to the placeholder. The label is set to empty text.

The second weakness is in setCoverSize. It casts `img.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the only things it changes are `width` and `height`. Those two fields belong to the base `ViewGroup.LayoutParams`, so the cast buys nothing. It does tie the adapter to the current row XML: if the cover is ever wrapped in a FrameLayout or RelativeLayout, every bind throws. Reading the params as `ViewGroup.LayoutParams` keeps the same two assignments and the same `setLayoutParams` call, and drops that dependency. The `LinearLayout` import then has no use, so it goes too. `ViewGroup` is already imported for getView's signature.

I restructure getView so that binding is unconditional and split by concern. After the holder is resolved, getView calls one method that binds the cover and one that binds the label. Both accept a null entry. The cover binder reads the cover URL and resource type only when the entry exists, then always calls setCoverSize and Glide. The label binder always calls `setText` with a value computed by a small resolver. I prefer this to adding else branches to the existing nesting. Each of the three nested ifs plus the outer null check would need its own else that clears the label, which is four places to keep in sync. A resolver that returns the text to show, with early returns, states the rule once and makes "always write something" structural rather than a matter of discipline.

The rule for which text appears does not change. The resolver returns the parent's own `getResourceName()` exactly when the child list is non-null, `size() > 0`, and the first child's name is non-empty per `StringUtils.isEmpty`. That is the same condition and the same text as today, including the quirk that the label shows the parent's name rather than the child's. I keep that quirk because changing what the label says is not part of this task. If the parent name itself is null, the resolver returns null, and `setText(null)` shows empty text, just as the present code would when it reaches `setText(fcate)`. I also keep `mCateList.get(0).getResourceName()` without a null check on the first child. A null first child throws today, and quietly turning that into an empty label would be a behaviour change nobody asked for.

There is some dead weight in the present block. `cateName` is read only to feed an empty `if` body, and `cateCount` is read and never used. Neither affects output. Since the binding code is being reorganised anyway, those reads do not carry over. The resource type still flows into setCoverSize under the same parameter name, so that method's signature stays put even though it still ignores the type.

The file's header comment currently says the label is set "conditionally", which would become misleading. I rewrite it to say that binding is complete on every call: the cover gets its fixed size and either the entry's URL or just the placeholder, and the label gets either the category name or empty text. setCoverSize's Javadoc currently warns that the cast requires a LinearLayout parent. That warning becomes false, so it changes to say that only width and height are touched and the cover may sit under any parent. The note about a null context leaving the params alone stays, because that check stays.

The other side of the code is unaffected. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment that builds the adapter with `new CateNovelChildAdapter(getActivity(), cateList)` compiles and behaves as before for well-formed entries. Rows whose entries meet the label rule render identically, and the cover still gets the v40 by v50 size and the same placeholder. What changes is visible only where the old code left stale state behind. Since the old state depended on scroll history, nothing reasonable could have relied on it.

Inflation keeps passing a null parent to `inflate`. Switching to the parent-aware overload would apply the root layout params from the row XML and could change row sizing, which is outside this task. For the same reason the sizing stays per bind rather than moving to inflation time. It is cheap, and keeping it next to the Glide load keeps the cover logic in one place.

A test should pin down the recycling behaviour directly. Bind position 0 with an entry whose first child has a name, then bind position 1 into the same returned view with an entry that has a null child list, an empty child list, or a first child with an empty name. Each case should leave `tv_cate1` with empty text. A null entry at position 1 should also clear the label. A second case should verify that the label equals the parent's name, not the child's, when the rule holds. A third should inflate a row whose cover sits under a non-LinearLayout parent and check that binding sets the width and height to the v40 and v50 dimensions without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of categories with recycled rows that show a cover image and a label.
  * getView inflates the row layout only when no recycled view is passed in, and stores the child
- * views in a ViewHolder set as the view's tag. It then binds the entry at that position: it fixes
- * the cover size, loads the cover URL through Glide with a default placeholder, and sets the label
- * conditionally.
+ * views in a ViewHolder set as the view's tag. It then binds the entry at that position in full,
+ * so nothing from the entry a recycled row showed before survives: the cover gets its fixed size
+ * and the entry's URL through Glide with a default placeholder (or just the placeholder for a
+ * missing entry), and the label gets either the category name or empty text.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvavel.fzsw.R;
@@ -67,40 +67,61 @@
         }
 
         CateBean cate = list.get(position);
-        if (cate != null) {
-            String cateName = cate.getResourceName();//分类名字
-            String cateIcon = cate.getResourceCover();//分类封面
-            String resourceType = cate.getResourceType();//分类类型
-            int cateCount = cate.getResourceCount();//分类数量
-
-            if (!TextUtils.isEmpty(cateName)) {
-            }
-            setCoverSize(holder.img_cateIcon, resourceType);
-            Glide.with(context).load(cateIcon).placeholder(R.mipmap.icon_re_book_default).into(holder.img_cateIcon);
-
-            String fcate = cate.getResourceName();
-            List<CateBean.ClassifyData> mCateList = cate.getKnowledgeKistsResourceList();
-            // The label is written only when the child list exists, is non-empty, and its first
-            // child has a non-empty name. The text written is the parent category's own name, not
-            // the child's.
-            if (mCateList != null) {
-                if (mCateList.size() > 0 ) {
-                    if (!StringUtils.isEmpty(mCateList.get(0).getResourceName()))
-                        holder.tv_cate1.setText(fcate);
-                }
-            }
-        }
+        bindCover(holder, cate);
+        bindLabel(holder, cate);
 
         return convertView;
     }
 
     /**
-     * Sets the cover to the v40 width and v50 height dimension resources. The cast needs the
-     * image's parent to be a LinearLayout, or it throws ClassCastException. With a null context
-     * the layout params are left as they were.
+     * Sizes the cover and loads the entry's cover URL. A missing entry loads a null URL, which
+     * replaces any request still tied to the recycled ImageView and leaves the placeholder.
+     */
+    private void bindCover(ViewHolder holder, CateBean cate) {
+        String cateIcon = null;
+        String resourceType = null;
+        if (cate != null) {
+            cateIcon = cate.getResourceCover();//分类封面
+            resourceType = cate.getResourceType();//分类类型
+        }
+        setCoverSize(holder.img_cateIcon, resourceType);
+        Glide.with(context).load(cateIcon).placeholder(R.mipmap.icon_re_book_default).into(holder.img_cateIcon);
+    }
+
+    /**
+     * Writes the label on every bind, so a recycled row never keeps the previous entry's name.
+     */
+    private void bindLabel(ViewHolder holder, CateBean cate) {
+        holder.tv_cate1.setText(resolveLabel(cate));
+    }
+
+    /**
+     * The label shows the parent category's own name, not the child's, and only when the child
+     * list exists, is non-empty, and its first child has a non-empty name. In every other case,
+     * including a missing entry, the label is empty.
+     */
+    private String resolveLabel(CateBean cate) {
+        if (cate == null) {
+            return "";
+        }
+        List<CateBean.ClassifyData> mCateList = cate.getKnowledgeKistsResourceList();
+        if (mCateList == null || mCateList.size() <= 0) {
+            return "";
+        }
+        if (StringUtils.isEmpty(mCateList.get(0).getResourceName())) {
+            return "";
+        }
+        String fcate = cate.getResourceName();
+        return fcate;
+    }
+
+    /**
+     * Sets the cover to the v40 width and v50 height dimension resources. Only the width and
+     * height of the existing layout params are touched, so the cover may sit under any parent
+     * layout. With a null context the layout params are left as they were.
      */
     private void setCoverSize(ImageView img, String resourceType) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         if (context != null) {
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.v40);
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.v50);
